A brief network failure while a channel's pins are being fetched makes the first page load give up after a single request. Have the load ask once more when the device is still online, so a short glitch doesn't leave the info list without its notices.

At present load sends one getPinList request and, once the generation and isActive check passes, goes straight on to evaluate whatever came back. If that reply is a network error, it reaches the isNetworkError branch at once, which probably just ends the loading state. A connection that drops for a moment therefore costs the user the whole list, although the same request might well succeed right after. The request appears to be a plain read, so sending it twice should be harmless.

I repeat the request inside load rather than calling loadFirstPage again. The repeat then belongs to the same load and keeps the requestGeneration it started with, so a reset still invalidates it. The stale check goes inside the loop and runs after every reply, which means a reset or an inactive contract prevents the second request as well as the delivery. I also ask DeviceUtils.isNetworkAvailable before repeating, since a second attempt without any network is pointless.

Take requestGeneration 0, a first reply that is a network error and a second that succeeds. Today the error reply is the one evaluated. With the loop, attempts is 1, which is below MAX_ATTEMPTS at 2, so the second reply is fetched and evaluated instead. If reset raises generation to 1 during the first wait, load returns after one request, as it does now. Two network errors in a row leave the loop with attempts at 2, and the second error takes the existing error path.

Only network errors are repeated; any other reply leaves the loop after one request, because the server has then answered. The price is that a load which fails twice takes longer to report it, and a limit of two attempts keeps that bounded. Tests should pin down the number of requests for success, for error then success, for two errors, for an error with the network gone, and for a reset during the first request. The adapter constructs the loader with the contract and channelInfo, and that stays valid.

@@ -21,6 +21,10 @@
  */
 public class NoticeLoaderImpl extends BackgroundExecutorBase implements NoticeLoader {
     public static final int PAGE_SIZE = 30;
+    /**
+     * How often one load sends its request at most. Only a network error leads to a repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     public final ChannelDrawerContract contract;
     public final ChannelInfoModel channelInfo;
     /**
@@ -56,15 +60,21 @@
     }
 
     private void load(int requestGeneration) {
-        WebResponse<PinListResponseEntry> response = MessageRemoteRepository.getInstance()
-                .getPinList(String.valueOf(channelInfo.getServerChannelId()), 0, PAGE_SIZE);
-        synchronized (this) {
-            // This check runs after the blocking request returns, so a reset or an inactive
-            // contract during the wait stops the reply from reaching the contract.
-            if (requestGeneration != generation || !contract.isActive()) {
-                return;
+        WebResponse<PinListResponseEntry> response;
+        int attempts = 0;
+        do {
+            attempts++;
+            response = MessageRemoteRepository.getInstance()
+                    .getPinList(String.valueOf(channelInfo.getServerChannelId()), 0, PAGE_SIZE);
+            synchronized (this) {
+                // This check runs after each blocking request returns, so a reset or an inactive
+                // contract during the wait stops both the reply and a repeated request.
+                if (requestGeneration != generation || !contract.isActive()) {
+                    return;
+                }
             }
-        }
+        } while (response.isNetworkError() && attempts < MAX_ATTEMPTS
+                && DeviceUtils.isNetworkAvailable());
         PinListResponseEntry entry = response.getResponseBody();
         ArrayList<NoticeBoardItem> items = new ArrayList<>();
         if (response.isNetworkError()) {
